A ProductEntity built with `new` has a null `deleted` field, even though the `deleted` column refuses null. The column default "n" only applies when a row is inserted.

This breaks the constructor meant for existing rows. An entity made with the id constructor and passed to an update writes NULL into `deleted`, so the update is rejected. Freshly created products also report a null deleted flag until they are read back.

Objects built in code should carry the same not-deleted value the database uses. There should also be a way to rebuild an existing row while keeping its deleted flag.

The `deleted` column is declared with `canBeNull = false` and `defaultValue = "n"`, but the Java field has no initial value. None of the three argument-taking constructors assigns it. Any ProductEntity made with `new`, other than through `setDeleted`, therefore holds null in `deleted`.

ORMLite treats `defaultValue` as a substitute for a null field only when a row is created. An update writes every mapped column from the object's current state. The default never comes into play there, and a null `deleted` becomes an attempt to store NULL in a NOT NULL column.

The constructor taking an id says it is "for an existing row", so updating an existing product is exactly what it is for. Take `new ProductEntity(5, "Widget", null, "pz", new BigDecimal("10"), true, tax)` followed by an update. Today `getDeleted()` returns null, and the update sends `deleted = NULL`, which the column rejects. After the fix the same call yields `getDeleted()` equal to "n", and the update succeeds and leaves the row marked as in use.

Creation is less broken but still inconsistent. Consider `new ProductEntity("Gizmo", new BigDecimal("7.5"), false)` passed to a create. The database stores "n" thanks to the column default. The in-memory object keeps reporting null until it is refreshed.

The Product bean copies `deleted` straight from the entity it wraps. A null there probably travels further into code that expects "n" or some other marker. The object and the row should agree from the start.

The fix I want is to give the field the same value the column uses as its default, as a field initializer. An initializer covers every constructor at once, including the empty one ORMLite uses when reading rows. For rows read from the database this costs nothing, because ORMLite overwrites the field with the stored value.

Assigning "n" separately in each constructor would work too, but it spreads the same literal over several places. It would also leave the empty constructor, which the Product bean and other code may use before calling setters, still producing null. To keep the literal from drifting between the annotation and the initializer, I name it once as a public constant, `NOT_DELETED`, and use it in both. The annotation's `defaultValue` keeps the exact same string, so the table definition and stored data do not change. The existing column-name constants remain as they are.

One consequence needs care. With the initializer, the id constructor always produces a not-deleted object. If a caller rebuilds a row that is already marked as deleted and updates it, that row is quietly brought back as in use.

Today such an update fails instead. A silent undelete is arguably worse, so the id constructor alone is not enough. I add an overload that also takes the deleted flag, so a caller copying an existing row can carry its current value through an update. The old id constructor delegates to it with `NOT_DELETED`. Its documentation says it is meant for rows still in use and points to the flag-taking form otherwise.

The overload keeps the shape of the existing one. It delegates to the six-argument constructor for the shared fields and then sets the id and the flag. This matches the current comment about why the id is set after delegating. Every existing signature stays as it is, so the calls in the Product bean and the lookups in the estimate and invoice beans compile and behave as before. The one difference is that `getDeleted()` now gives "n" instead of null on objects built in code.

The documentation needs to catch up in a few places. The comment on the three-argument constructor lists what is left null, and it should state that the product starts as not deleted. The six-argument constructor has no comment, so I add a short one saying it is for a new row and starts with the same flag. `setDeleted` keeps its plain behaviour. It gets a note that the column refuses null and that a null set there will make the next update fail, since that is the trap this change removes from the constructors. I am not adding a null guard to the setter, because that would change what an explicit null does.

Edge cases: a caller passing null explicitly to the new overload gets today's behaviour, an update rejected by the column. That is consistent with `setDeleted(null)`. ORMLite reading a row with some other marker value simply replaces the initial "n", so deleted rows still load as deleted. Creation still inserts "n", now because the field holds it rather than through the column default, and the stored result is identical.

A test should pin down three things. First, building a product with the id constructor for a stored row and updating it succeeds and reads back "n". Second, a product built with the three-argument constructor reports "n" both before and after creation. Third, a row whose `deleted` holds another value, copied through the flag-taking constructor and updated, still holds that value when read again.

@@ -21,6 +21,11 @@
     public static final String HAS_TAX_INCLUDED = "has_tax_included";
     public static final String TAX_ID = "tax_id";
     public static final String DELETED = "deleted";
+    /**
+     * Value of the deleted column for a product that is still in use. It is also the column default,
+     * so rows inserted without a value and objects built in code agree on it.
+     */
+    public static final String NOT_DELETED = "n";
 
     @DatabaseField(generatedId = true)
     protected int id;
@@ -44,8 +49,13 @@
      */
     @DatabaseField(foreign = true, columnName = TAX_ID, foreignAutoRefresh = true, foreignAutoCreate = true)
     protected TaxEntity tax;
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
-    protected String deleted;
+    /**
+     * The column refuses null, and its default only applies when a row is inserted. ORMLite writes
+     * every column on update, so the field starts as NOT_DELETED instead of null. Rows read from the
+     * database overwrite it with their stored value.
+     */
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = NOT_DELETED)
+    protected String deleted = NOT_DELETED;
     /**
      * ORMLite fills this with the invoice lines that point back at this product. It stays null on
      * objects made with new.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Description, measuring unit and tax are left null, so no tax_id is stored.
+     * Description, measuring unit and tax are left null, so no tax_id is stored. The product starts
+     * as not deleted.
      */
     public ProductEntity(String name, BigDecimal price, boolean hasTaxIncluded) {
         this.name = name;
@@ -65,6 +76,9 @@
         this.hasTaxIncluded = hasTaxIncluded;
     }
 
+    /**
+     * For a new row. The product starts as not deleted, matching the column default.
+     */
     public ProductEntity(String name, String description, String measuringUnit, BigDecimal price, boolean hasTaxIncluded, TaxEntity tax) {
         this.name = name;
         this.description = description;
@@ -75,12 +89,24 @@
     }
 
     /**
-     * For an existing row. The id is set after delegating because the other constructor does not
-     * take it.
+     * For an existing row that is still in use. The deleted flag is NOT_DELETED, so updating an
+     * object built here marks the row as in use. When the row may already be marked as deleted, use
+     * the constructor that takes the flag so that an update keeps it.
      */
     public ProductEntity(int id, String name, String description, String measuringUnit, BigDecimal price, boolean hasTaxIncluded, TaxEntity tax) {
+        this(id, name, description, measuringUnit, price, hasTaxIncluded, tax, NOT_DELETED);
+    }
+
+    /**
+     * For an existing row whose deleted flag is known, for example one copied from a row that was
+     * read from the database. The id and the flag are set after delegating because the other
+     * constructor does not take them. The flag is written back as given when the object is updated,
+     * so it must not be null.
+     */
+    public ProductEntity(int id, String name, String description, String measuringUnit, BigDecimal price, boolean hasTaxIncluded, TaxEntity tax, String deleted) {
         this(name, description, measuringUnit, price, hasTaxIncluded, tax);
         this.id = id;
+        this.deleted = deleted;
     }
 
     public int getId() {
@@ -139,6 +165,10 @@
         return deleted;
     }
 
+    /**
+     * The column refuses null. A null set here is replaced by the column default on create, but
+     * makes the next update fail, so pass NOT_DELETED for a product that is still in use.
+     */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
